When reporting device activity fails, the view is always told that the server cannot be reached, even if the server did answer with an HTTP error status. Give the server error text in that case, so users are not sent to check a working connection.

The failure callback ignores its error argument. Whatever goes wrong with the POST to sysdict_url, onFailure hands the view the server_dont_access string. Two different situations end up there: the request never got an answer, or the server answered with an error status that the HTTP library turns into an HttpException. In the second case the message is wrong, because the server was reached and the fault lies on its side. UserActiveDataPresenter passes its own view straight in, so this text probably ends up in front of the user.

The exception already holds what I need. HttpException in xUtils has getExceptionCode, which carries the HTTP status when a response came back and stays at 0 when the exception only wraps a connection problem. I choose the string from that number. I could inspect the msg argument instead, but that is free text from the library or the system and a poor thing to branch on. I also don't want a new string resource: according to the header comment, server_error is already what an unparsable reply gives, and an error status is the same kind of event, an answer that cannot be used.

Take a reply with status 503. Today the view gets server_dont_access; with the new check the code is 503, which is above 0, so it gets server_error. Take a refused connection. The code is 0, so the view still gets server_dont_access. A timeout or a connection that drops while the body is being read also carries no status, and I keep the present text for those, since the network is the likely culprit. The view still gets exactly one OnFailed call per failure.

The header comment describes outcomes only for replies that reach the success callback, so I extend it to cover failed requests. A test should call onFailure with an exception built with a status such as 500 and with one wrapping an IOException, and check which string reaches OnFailed each time.

@@ -3,7 +3,9 @@
  * it. beginRequest wraps the token, device id and menu id in a RequestData and posts it as the
  * data field to sysdict_url. The callback reads the generic ServiceResponse. Errorcode "0" gives
  * OnSuccess(null), any other code passes on the server message, and an unparsable reply gives the
- * server_error string.
+ * server_error string. A request that fails with an HTTP error status also gives server_error,
+ * because the server did answer. Only a failure without a status, such as a refused connection or
+ * a timeout, gives server_dont_access.
  */
 package com.cyrimex.data.net;
 
@@ -79,7 +81,16 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, sysdict_url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                view.OnFailed(AppContext.getInstance().getResources().getString(R.string.server_dont_access));
+                // The exception code is the HTTP status when the server answered with an error,
+                // and 0 when the failure carries no status, as with a connection problem.
+                int messageId;
+                if (error.getExceptionCode() > 0) {
+                    messageId = R.string.server_error;
+                } else {
+                    messageId = R.string.server_dont_access;
+                }
+
+                view.OnFailed(AppContext.getInstance().getResources().getString(messageId));
             }
 
             @Override
